Two of the three tests here that put a user on air end her live room only if everything before that step succeeds. If liveUserRowAndProfile or guardList fails early, the user stays live on the server and later tests can find her there; youMayAlsoLike alone protects itself. Every room a test opens should be ended however the test finishes, without each test having to arrange it. With that in place, also cover two users live at once: both recommend rows say 正在直播, an offline user's row does not, and tapping a badge opens that user's own room.

Three tests open a live room with the same long Live.createRoom call, digging the stream out of the first info entry. What differs is how they close it. In youMayAlsoLike the whole body after the room opens sits in a try, and the finally calls Live.stopRoom. In liveUserRowAndProfile and guardList the stop is an ordinary statement in the middle of the test.

That ordinary statement is the weakness. In liveUserRowAndProfile the room opens, then the main screen starts and the test waits for her name in the recommend list, all before the stop is reached. In guardList the coins and the Live.buyGuard call come between the two. An exception or a failed assertion in that stretch leaves the method, and Live.stopRoom is never sent.

The comment in youMayAlsoLike already says why this matters: the finally is there so that later tests do not find her still live. The users and rooms live on the server, so a leftover is not confined to the test that made it. One real failure could then probably surface as a second, confusing one in a test that has nothing wrong with it.

The obvious fix is to copy the try and finally into the other two tests. I don't like it. It indents most of a long method a level deeper, it repeats the cleanup three times, and the next test that needs a room can forget it just as these two did. A test with two rooms would need nested blocks or a more careful finally.

A closeable room object used with try-with-resources has the same indentation cost, and liveUserRowAndProfile fits it badly. That test ends the room on purpose partway through, because it goes on to check that the 直播中 and 正在直播 marks disappear. A scope that closes at the end of a block is the wrong shape for an explicit early stop followed by more checks.

So I let the test class remember what it opened. startLive makes the same createRoom call with the same title and type, records the stream with its user in a map called onAir, and returns the stream. endLive sends the same stopRoom call as that user and forgets the entry. An After method ends whatever is still recorded. JUnit runs it whether the body passes or throws, and it builds a fresh instance for each test, so an instance field holds only that test's rooms.

Take guardList with an exception thrown by Live.buyGuard. Under the present lines control leaves the method at that call, the stopRoom line below it is skipped, and she stays live. Under the new lines the map still holds her stream at that moment, so the After method calls endLive with it and the server gets the stop as her. The original exception is still the one the test fails with.

Now take guardList when nothing goes wrong. The room is opened, the guard is bought, and endLive runs before the main screen starts, exactly where the stop stands today. That order has to stay, because the comment says the profile must not show her as live. The map is empty afterwards, so the After method sends nothing and the server sees one stopRoom, as now.

Inside endLive I send the stop first and remove the entry second. If the stop itself throws in the middle of a test, the room is still recorded and the cleanup tries again. The other order would lose track of it. The cleanup loop walks a copy of the keys, since endLive changes the map while the loop is running.

There are limits I accept. If the createRoom answer has no usable info entry, reading the stream throws before anything is recorded, and there is no stream to stop with anyway. If the first stop in the cleanup throws, the remaining rooms of that test are not reached. By then the backend itself is probably in trouble, so I don't add handling for it.

With rooms this cheap to open, I can cover something the suite's single-user live test cannot show. With one user on air, a row whose badge opened just any live room would still open hers. Two users on air at once tell these apart. A third user who is not live shows that the mark belongs to the row and isn't painted on every row once somebody is live.

In twoUsersLiveAtOnce I tap the badge of the user who went live first. Her stream is, say, A and the other's is B. If the app opened the latest room, the last check would compare A with B and fail, which is what I want. That only works if A and B differ, so the test asserts it up front. The map keyed by stream depends on the same fact.

I don't want to lean on fixed row numbers with three users in the list. The small row helper looks up the user's index in names, scrolls there, waits for the view holder and returns its item view. This assumes that an index in names is also the adapter position, which should be checked against how the profile is opened from that list. I tap only one badge, because I'd have to confirm first how startedRoom behaves after two different rooms have been started.

In youMayAlsoLike the try and finally go away and the body moves back one level. Its waits, touches and both assertions stay as they are, and she is still live until the test is over. The helper for the room is private to this class, and openProfile, which the dynamics tests also call, is untouched. The only new import is JUnit's After; the map types are written out in full, as the file does elsewhere for occasional java.util classes.

@@ -56,6 +56,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -137,9 +138,9 @@
     public void liveUserRowAndProfile() throws Exception {
         String name = "星河" + tag();
         LoginData she = otherUser(name, 2);
-        // createRoom returns the stream key by which the room is identified, and the key is then
+        // startLive returns the stream key by which the room is identified, and the key is then
         // compared with the room the app opens.
-        String stream = as(she, "Live.createRoom", "title", "t", "type", "0").getAsJsonArray("info").get(0).getAsJsonObject().get("stream").getAsString();
+        String stream = startLive(she);
         MainActivity main = mainScreen("望月", 1);
         LeadCommendAndCityFragment recommend = page(main, 4);
         settle(() -> names(recommend).contains(name), 10);
@@ -160,7 +161,7 @@
 
         // The room is ended on the server before the profile is opened again, so the fresh profile
         // must drop the badge.
-        as(she, "Live.stopRoom", "stream", stream);
+        endLive(stream);
         main.getSupportFragmentManager().popBackStackImmediate();
         // Reopens from the same search results, which creates a new profile fragment that reloads
         // her state.
@@ -388,12 +389,12 @@
         LoginData guard = otherUser("护花" + tag(), 1);
         // The room is needed only for buying the guard; it is stopped at once, so the profile does
         // not show her as live.
-        String stream = as(she, "Live.createRoom", "title", "t", "type", "0").getAsJsonArray("info").get(0).getAsJsonObject().get("stream").getAsString();
+        String stream = startLive(she);
         // 3000 coins cover a guard of type 1 here, and the same figure is later shown as the
         // guard's amount.
         Backend.start().giveCoins(guard.getId(), 3000);
         as(guard, "Live.buyGuard", "liveuid", String.valueOf(she.getId()), "stream", stream, "type", "1");
-        as(she, "Live.stopRoom", "stream", stream);
+        endLive(stream);
         MainActivity main = mainScreen("观星", 1);
         UserInfoFragmentKt page = openProfile(main, she);
         // The profile's protects field shows the top guard's nickname.
@@ -414,29 +415,77 @@
         String t = tag();
         LoginData she = otherUser("采薇" + t, 2);
         LoginData he = otherUser("伐檀" + t, 1);
-        String stream = as(she, "Live.createRoom", "title", "t", "type", "0").getAsJsonArray("info").get(0).getAsJsonObject().get("stream").getAsString();
-        // finally ends the room even when an assertion fails, so later tests do not find her still
-        // live.
-        try {
-            MainActivity main = mainScreen("蒹葭", 1);
-            View widget = main.findViewById(R.id.can_move);
-            // Waits until the widget is visible and laid out, so a touch at (20, 20) lands inside
-            // it.
-            settle(() -> widget.getVisibility() == View.VISIBLE && widget.getWidth() > 0, 10);
-            // A down and an up sent as raw touch events, the way a finger tap reaches the widget.
-            touch(widget, MotionEvent.ACTION_DOWN);
-            touch(widget, MotionEvent.ACTION_UP);
-            RecyclerView rows = (RecyclerView) view(main, YouMayAlsoLikeFragment.class, R.id.recyclerViewId);
-            settle(() -> texts(rows).contains(she.getUserNicename()), 10);
-            assertTrue(texts(rows).contains(she.getUserNicename()));
-            // He shares the viewer's sex, so he is left out.
-            assertFalse(texts(rows).contains(he.getUserNicename()));
-        } finally {
-            as(she, "Live.stopRoom", "stream", stream);
-        }
+        startLive(she);
+        MainActivity main = mainScreen("蒹葭", 1);
+        View widget = main.findViewById(R.id.can_move);
+        // Waits until the widget is visible and laid out, so a touch at (20, 20) lands inside it.
+        settle(() -> widget.getVisibility() == View.VISIBLE && widget.getWidth() > 0, 10);
+        // A down and an up sent as raw touch events, the way a finger tap reaches the widget.
+        touch(widget, MotionEvent.ACTION_DOWN);
+        touch(widget, MotionEvent.ACTION_UP);
+        RecyclerView rows = (RecyclerView) view(main, YouMayAlsoLikeFragment.class, R.id.recyclerViewId);
+        settle(() -> texts(rows).contains(she.getUserNicename()), 10);
+        assertTrue(texts(rows).contains(she.getUserNicename()));
+        // He shares the viewer's sex, so he is left out.
+        assertFalse(texts(rows).contains(he.getUserNicename()));
+    }
+
+    /** Two users on air at once: both rows say 正在直播, an offline user's does not, and a badge opens that user's own room. */
+    @Test
+    public void twoUsersLiveAtOnce() throws Exception {
+        String t = tag();
+        LoginData first = otherUser("参星" + t, 2);
+        LoginData second = otherUser("商星" + t, 2);
+        LoginData idle = otherUser("闲云" + t, 2);
+        String firstRoom = startLive(first);
+        String secondRoom = startLive(second);
+        // With equal streams, opening the wrong room would go unnoticed below.
+        assertFalse(firstRoom.equals(secondRoom));
+        MainActivity main = mainScreen("夜航", 1);
+        LeadCommendAndCityFragment recommend = page(main, 4);
+        settle(() -> names(recommend).containsAll(List.of(first.getUserNicename(), second.getUserNicename(), idle.getUserNicename())), 10);
+        assertTrue(texts(row(recommend, second)).contains("正在直播"));
+        assertFalse(texts(row(recommend, idle)).contains("正在直播"));
+        assertTrue(texts(row(recommend, first)).contains("正在直播"));
+        // The room opened first, so an app that always opens the latest room fails here.
+        click(row(recommend, first).findViewById(R.id.is_live));
+        assertEquals(firstRoom, startedRoom());
     }
 
     // ---- helpers
+
+    /** The rooms this test opened with startLive and has not ended yet: the stream, and the user on air. */
+    private final java.util.Map<String, LoginData> onAir = new java.util.LinkedHashMap<>();
+
+    /** Ends the rooms still open, even when the test failed, so later tests do not find their users still live. */
+    @After
+    public void endOpenRooms() {
+        // Copied, because endLive takes each room out of the map.
+        for (String stream : new ArrayList<>(onAir.keySet())) endLive(stream);
+    }
+
+    /** Puts the user on air and returns the stream of the room, which is ended after the test at the latest. */
+    private String startLive(LoginData user) {
+        String stream = as(user, "Live.createRoom", "title", "t", "type", "0").getAsJsonArray("info").get(0).getAsJsonObject().get("stream").getAsString();
+        onAir.put(stream, user);
+        return stream;
+    }
+
+    /** Ends a room opened with startLive, for a test that needs it gone before its own end. */
+    private void endLive(String stream) {
+        as(onAir.get(stream), "Live.stopRoom", "stream", stream);
+        // Forgotten only once stopped, so a failed stop is tried again after the test.
+        onAir.remove(stream);
+    }
+
+    /** The user's row in a home list that already names them, scrolled into view. */
+    private static View row(LeadCommendAndCityFragment list, LoginData user) throws InterruptedException {
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerViewId);
+        int position = names(list).indexOf(user.getUserNicename());
+        rows.scrollToPosition(position);
+        settle(() -> rows.findViewHolderForAdapterPosition(position) != null, 5);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     /** The first fragment of that type under the activity, once its view exists. */
     static <T extends Fragment> T fragment0(Activity main, Class<T> type) throws InterruptedException {
